A Raumliste row keeps its location in three separate fields: gebaeude, etage and raum. Code that works with a location has to handle these parts one by one. It turns missing parts into empty strings itself before comparing them, and it has no common way to show a location as one readable text. The class should handle the location as a whole. That means setting all three parts at once, giving a readable label that skips missing parts, telling whether any part is set, and comparing two locations in a way that treats a missing part like an empty one. Equality and hashing of the class must not change.

Today Raumliste is a plain bean. Its three location fields are standort1, standort2 and standort3, mapped to the columns gebaeude, etage and raum. Each has its own getter and setter, and nothing in the class treats them as one location. The only methods that look at all three together are equals, hashCode and toString. equals uses Objects.equals on each field, so a null part and an empty part count as different. toString prints the fields raw, with their names.

I know of the program that the inventory service reads the three parts of a row one at a time and wraps each in Optional.ofNullable(...).orElse(""). It does this before it works with them. So "missing means empty" is a rule the program already applies to locations, but it lives outside the class, and every caller that needs it has to repeat it. The class has no readable location text either. A dialog, a log line or a count list would each have to build "building / floor / room" by hand.

The gap is real, and it belongs to this class's own job: describing one counting location. I want four small things on the bean. The first sets all three parts in one call. The second formats the location as one text. The third says whether any part is set at all. The fourth compares only the location with another row, following the missing-equals-empty rule.

I leave equals and hashCode alone on purpose. The header comment and the field comments state that these rest on the seven business fields and that a stored row and a freshly built one with the same keys compare equal. Callers may use Raumliste in sets or maps keyed that way. Loosening equals so that null matches "" would also force hashCode to normalise, and it would quietly change which rows count as duplicates. A separate comparison method keeps the existing contract and gives the looser one a name of its own. For the same reason the comparison ignores mandant, buckr, abinummer and gangnr. It answers "is this the same room?", not "is this the same row?".

For the comparison I normalise only null to "". Objects.toString(s, "") does that, and Objects is already imported. I do not trim. The service only maps null to "", and the columns are VARCHAR, where " 204" and "204" are probably different data. Trimming here would make the helper disagree with what equals and the service see. The method returns false for a null argument instead of throwing, which matches how equals treats null.

The formatted text works differently, because it is meant for display. There a part that is null or consists only of blanks carries no information, so it is skipped, and the parts that remain are trimmed before joining. The separator is " / ", kept in one public constant. Callers that split or build such labels can then refer to the same string. If no part is set, the result is an empty string, not null, so callers can concatenate it without a check. The check for "any part set" uses the same blank rule as the formatter. It is true exactly when the formatter would return something non-empty.

Naming needs some care because of how the bean may be read elsewhere. A zero-argument method called getSomething could be picked up as a bean property by a serializer or a mapper that introspects getters. It would then appear as an extra property with no field or setter behind it. I avoid the get prefix for the label and call it formatStandort. The has-method and the comparison, which takes a parameter, are no bean accessors either. The three-argument setter is no bean setter, since bean setters take a single argument. The constant is static and carries no @DB annotation. So @AutoProperty, which I expect to look at instance fields, and the table mapping, which works from the field annotations, should both ignore it. I still have to check that the mapper really skips static fields.

Some examples make this concrete. Take standort1 = "A1", standort2 = null, standort3 = "204". Today a caller gets three separate values and has to join them itself. With the change, formatStandort gives "A1 / 204" and hasStandort gives true. Now compare that row with one that has the same keys but standort2 = "". equals returns false, both today and afterwards. isGleicherStandort returns true, because null and "" both become "". If the second row had standort2 = "  " instead, isGleicherStandort returns false, because blanks are not stripped in the comparison. formatStandort still gives "A1 / 204" for both rows.

Now take a row with all three parts null, or with values like "" and "   ". formatStandort returns "" and hasStandort returns false. A row with standort1 = " B2 " formats as "B2", without the spaces.

Other changes follow from this. The file header comment describes what the bean offers, so I add a sentence about the location-as-a-whole helpers. The German class Javadoc gets a matching line. The comments on equals, hashCode and toString stay true, because none of those methods change. The helper for "null or blank" is private and static, at the end of the class, so it adds nothing to the public surface.

A test should pin down a few things. It should cover the label for all combinations of null, empty, blank and padded parts, including the all-missing case that gives "". It should check that hasStandort agrees with formatStandort being non-empty. It should check that isGleicherStandort treats null and "" alike but not "" and a blank string, and that it ignores the key fields and status. It should check that isGleicherStandort(null) is false. Most important, it should confirm that equals and hashCode still give exactly what they give today for rows that differ only in null versus "".

No caller has to change. Every existing getter and setter keeps its name and behaviour. The new methods only add a way for the service and the UI code to drop their own null-to-empty handling later, if they choose to.

@@ -4,7 +4,9 @@
  * abinummer and gangnr nest as prefixes, each longer key adding one field. equals and hashCode
  * rest on the business fields from mandant through standort3, and never on the generated id,
  * status or bemerkung. So a row read from the table and a freshly built one with the same keys
- * compare equal.
+ * compare equal. Besides the single fields the bean also offers the location as a whole: all three
+ * standort parts can be set in one call, formatted into one readable label, and compared with
+ * another row's location, where a missing part counts like an empty one.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -21,11 +23,17 @@
 
 /**
  * Standort (Raum) eines Inventurgangs (Tabelle raumliste) mit Zaehlstatus.
+ * Gebaeude, Etage und Raum lassen sich auch gemeinsam setzen, anzeigen und vergleichen.
  */
 @AutoProperty
 @Table(name = "raumliste")
 public class Raumliste implements Serializable, Id, MaBu {
     /**
+     * Separator placed between gebaeude, etage and raum by {@link #formatStandort()}.
+     */
+    public static final String STANDORT_TRENNER = " / ";
+
+    /**
      * Marked as the identity key. equals and hashCode ignore it, so an unsaved object whose id is
      * null still matches its stored twin.
      */
@@ -136,6 +144,39 @@
 
     public void setStandort3(String standort3) {
         this.standort3 = standort3;
+    }
+
+    /**
+     * Sets gebaeude, etage and raum in one call.
+     */
+    public void setStandort(String standort1, String standort2, String standort3) {
+        this.standort1 = standort1;
+        this.standort2 = standort2;
+        this.standort3 = standort3;
+    }
+
+    /**
+     * Returns the location as one readable text, for example "A1 / 2 / 204". Parts that are null or
+     * blank are skipped, the others are trimmed. Returns an empty string when no part is set.
+     */
+    public String formatStandort() {
+        StringBuilder sb = new StringBuilder();
+        for (String teil : new String[] {standort1, standort2, standort3}) {
+            if (istLeer(teil))
+                continue;
+            if (sb.length() > 0)
+                sb.append(STANDORT_TRENNER);
+            sb.append(teil.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether at least one of gebaeude, etage and raum holds a non-blank value, that is
+     * whether {@link #formatStandort()} returns a non-empty text.
+     */
+    public boolean hasStandort() {
+        return !istLeer(standort1) || !istLeer(standort2) || !istLeer(standort3);
     }
 
     public Integer getStatus() {
@@ -174,10 +215,27 @@
         return Objects.equals(mandant, other.mandant) && Objects.equals(buckr, other.buckr) && Objects.equals(abinummer, other.abinummer) && Objects.equals(gangnr, other.gangnr) && Objects.equals(standort1, other.standort1) && Objects.equals(standort2, other.standort2) && Objects.equals(standort3, other.standort3);
     }
 
+    /**
+     * Compares only gebaeude, etage and raum with those of another row. Unlike equals, a missing
+     * part (null) counts as an empty string, and mandant, buckr, abinummer and gangnr are not looked
+     * at. Values are not trimmed, so " 204" and "204" still differ.
+     */
+    public boolean isGleicherStandort(Raumliste other) {
+        if (other == null)
+            return false;
+        return Objects.toString(standort1, "").equals(Objects.toString(other.standort1, ""))
+                && Objects.toString(standort2, "").equals(Objects.toString(other.standort2, ""))
+                && Objects.toString(standort3, "").equals(Objects.toString(other.standort3, ""));
+    }
+
     @Override
     public String toString() {
         // status and bemerkung are not printed.
         return "Raumliste [id=" + id + ", mandant=" + mandant + ", buckr=" + buckr + ", abinummer=" + abinummer + ", gangnr=" + gangnr + ", standort1=" + standort1 + ", standort2=" + standort2 + ", standort3=" + standort3 + "]";
     }
 
+    private static boolean istLeer(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
